The coach's self-introduction tab reads the photos and description from its parent coach screen only once, when its view is first built. If the coach details arrive or change after that, for example once the details have loaded, the tab keeps showing whatever was there at creation time. Often that is no photos and an empty description row. The tab should pick up the current photos and description whenever it comes back to the foreground. The parent screen should also be able to tell it to redraw right away, and doing so must be safe before the tab's view exists or after it is gone.

Right now the fragment builds its content in a single pass inside onCreateView. It inflates the layout, looks up the ListView, and calls InitData. InitData asks the parent CoachInformation activity for getDescription() and getCoachDetailsPhoto(), clears mList, and fills it with one row flagged true per photo. It then always appends a final row flagged false that holds the description. After that the adapter is created over mList and attached. Nothing ever calls InitData again, so the rows are a snapshot of the activity's state at the moment the view was created.

That snapshot is the weakness. The parent activity creates this fragment with a plain `new CoachInformationOneself()`, and the getters return whatever the activity holds at call time. Coach details on a screen like this are very likely loaded asynchronously, so the fragment's view can easily be built before the data is in. Take an activity whose photo list is still null and whose description is still null when the view is created. InitData yields a one-row list: a single description row holding null. When three photos and a description arrive a moment later, the list still has that one row. The only way to see the real content today is for the fragment's view to be destroyed and recreated.

InitData is already written to be re-run. It clears mList before refilling it, and its comment states that a second call does not duplicate rows. The adapter receives mList itself rather than a copy. So the natural fix is to re-run InitData and tell the existing adapter its data changed, instead of building a new adapter. OneselfAdapter probably keeps the list reference it was given and reads it in getCount/getView; that still has to be checked. The only other option is to create a fresh adapter and call setAdapter each time, which would recompute the width and lose the list's scroll state for no gain.

I want two triggers. The first is an automatic one in onResume, so the tab shows current data whenever it comes back to the foreground without the activity doing anything. The second is a public method the activity can call right after its data lands, so the tab updates immediately instead of waiting for the next resume. Both go through the same method, which keeps a single code path.

The public method must be safe at any point in the fragment's life, because the activity may call it before the view has been created or after it has been torn down. I use the adapter as the marker that a live view exists. onCreateView sets it, and a new onDestroyView override clears it together with mListView and mView. When the adapter is null, or the fragment is not attached to an activity, the method does nothing. Skipping is correct in that case: when the view is next built, onCreateView runs InitData and reads the latest data anyway. The method also re-reads getActivity() into mActivity before calling InitData, so it never works through a stale activity reference.

Under the new lines, take the same example. At view creation the list is one null description row. After the three photos and the description arrive, either the activity calls the refresh or the fragment passes through onResume. InitData then clears mList and rebuilds it as three photo rows followed by one description row, four rows in total, and notifyDataSetChanged redraws them. If the activity calls the refresh before onCreateView has run, it returns at the null-adapter check, and the first view build produces those four rows directly.

Some edge cases remain. onResume runs right after the first onCreateView, so InitData runs twice in quick succession. Because the list is cleared each time, the second pass repeats the two getter calls and rebuilds an identical list, which costs almost nothing. The ordering of photos before the description, and the description row being appended even when there are no photos or the description is null, are inside InitData and stay exactly as they are. A non-CoachInformation host would still fail the same cast it fails today in onCreateView.

Two comments need mending. The file header says both values come from the activity "when the view is created", which will no longer be the whole truth. The comment above InitData should mention that it is re-run on resume and on refresh. The existing remark about clearing the list stays accurate and now carries more weight.

A test should pin down a few cases. Calling the refresh before the view exists does not crash and changes nothing. After the activity's getters start returning three photos and a description, a refresh leaves the adapter at four items, with the description last. Repeated refreshes never grow the list beyond photos plus one. After onDestroyView, a refresh is a no-op and does not touch the released ListView.

@@ -1,7 +1,8 @@
 /*
  * Lists a coach's photos followed by the coach's description, without any network request. Both
- * come from getters on the parent CoachInformation activity when the view is created, and
- * OneselfAdapter receives the list together with the screen width.
+ * come from getters on the parent CoachInformation activity when the view is created, and are
+ * read again on every resume and whenever the activity asks for a refresh, so details that load
+ * later still show up. OneselfAdapter receives the list together with the screen width.
  */
 package com.weltelor.ui.home.coachinformation;
 
@@ -47,11 +48,42 @@
 		return mView;
 	}
 
-	// 照片在前，简介放在最后一项
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时重新读取教练资料，显示最新的照片和简介
+		refreshData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有列表和适配器，避免刷新时操作已失效的视图
+		mListView = null;
+		oneselfAdapter = null;
+		mView = null;
+	}
+
+	/**
+	 * Reloads the photos and description from the parent CoachInformation activity and redraws
+	 * the list. Safe to call at any time: before the view exists or after it is destroyed nothing
+	 * happens here, and onCreateView reads the latest data when the view is built.
+	 */
+	public void refreshData() {
+		if (oneselfAdapter == null || getActivity() == null) {
+			return;
+		}
+		mActivity = (CoachInformation) getActivity();
+		InitData();
+		oneselfAdapter.notifyDataSetChanged();
+	}
+
+	// 照片在前，简介放在最后一项；创建视图、回到前台和刷新时都会调用
 	private void InitData() {
 		mDescription = mActivity.getDescription();
 		CoachDetailsPhoto = mActivity.getCoachDetailsPhoto();
-		// The list is cleared first, so calling InitData again does not duplicate rows.
+		// The list is cleared first, so the repeated calls from onResume and refreshData do not
+		// duplicate rows; the adapter keeps the same list instance and only needs notifying.
 		mList.clear();
 		if (CoachDetailsPhoto != null && CoachDetailsPhoto.size() > 0) {
 			for (int i = 0; i < CoachDetailsPhoto.size(); i++) {
